Search history mishandles some keywords. A term containing ";" is saved as one entry but reads back as several, because entries are joined with ";". Leading or trailing spaces give near-duplicates such as " noodle" and "noodle". Blank pieces in the stored string show up as empty rows that search for nothing when tapped. Duplicates in the stored string can also survive a save. Each typed or tapped term should stay exactly one history entry, with no blank rows and no repeats. Existing stored history must still load in the same format.

History is stored as one preference string under "searchHistory". saveSearchWord writes each entry followed by ";", and getSearchHistory splits that string on ";", making one map per piece under the key "history". Nothing checks what goes into an entry or what comes out of a piece. The keyword is written exactly as typed or tapped, and every piece the split returns becomes a row.

The first problem is the separator. The existing comment above the StringBuilder admits it: a keyword containing ";" comes back as several entries. Searching for "rice;noodle" when "a" is already stored writes "rice;noodle;a;". That reads back as three rows: "rice", "noodle" and "a". Once that happens, duplicates can appear too. Saving "a;b" while "a" is stored writes "a;b;a;". On the next read, "a" is in the list twice.

The second problem is the de-duplication loop in saveSearchWord. It walks the list by index and calls list.remove(i) without stepping i back. After a removal, the next element slides into position i and is never compared. With a stored "a;a;b;" and keyword "a", the loop removes index 0, then compares "b" at index 1. The second "a" stays, and the result is written as "a;a;b;". So duplicates, once present, are never cleaned up.

The third problem is whitespace. onKey rejects an all-blank entry, but it stores the raw text, so " noodle" and "noodle" become two rows. doSearch strips spaces from KeyWord anyway, so both rows run the same search. A stored string with a blank piece, such as "a; ;b;", also produces a row showing " ". Tapping that row sets keyword to " ", saves it and sends an empty KeyWord. split only drops trailing empty pieces, so "a;;b;" gives an empty row as well.

I want one normalisation rule, applied when writing and again when reading. A term becomes an entry by turning every ";" into a space and trimming the result; null becomes "". Turning ";" into a space keeps the words apart in the displayed text, and the stored format stays the plain ";"-joined string a saved preference already holds. Escaping ";" would also keep the entry whole, but it would change what the string means. Old strings containing the escape character would then read back differently, so I avoid that. Applying the rule on read as well means history saved before this change gets cleaned the first time it loads, with no migration step.

saveSearchWord computes the cleaned entry from the keyword field. It returns early when the entry is empty, because an empty entry would only write a blank piece. It stores the cleaned entry rather than the raw keyword. The keyword field itself stays untouched, so the request doSearch builds and the text onResume restores are the same as today. Removing earlier copies switches from the index loop to an Iterator, which removes every match, adjacent ones included. That needs an import of java.util.Iterator. The cap at ten stays a single removeLast, but that holds the list to ten only when the list read back has at most ten entries; a string written before, where some entries held ";", can read back with more than ten, and then the list stays above ten.

getSearchHistory runs each split piece through the same rule. It skips pieces that come out empty or that match an entry already collected, so the first occurrence wins. That matters because the front of the string is the most recent search. A small helper does the membership check against the "history" values. If every piece is skipped, as with ";;" or " ; ", the method returns null rather than an empty list. That keeps the documented contract that nothing usable means null, which initHistoryListView and onResume already rely on to hide the list and its title.

Examples under the new rules. Searching for "rice;noodle" with "a" stored writes "rice noodle;a;" and reads back as two rows. A stored " noodle;noodle;" that older code could have written reads back as the single row "noodle". The next save writes it back cleaned. With "a;a;b;" stored and keyword "a", both copies are removed and "a;b;" is written.

Other entry points keep their behaviour. onItemClick copies a history value into keyword and calls saveSearchWord. Its entries are now always non-blank and ";"-free, so the round trip is stable. The blank-input dialog in onKey is unchanged. The suggested-word and hot-word handlers never save history. The clear action still stores an empty string, and getSearchHistory still returns null for it without reaching the split.

Some comments become false and need rewording. The one in saveSearchWord about ";" splitting an entry, and its example in the method documentation. The getSearchHistory documentation, which now also drops blank and repeated pieces. The file header, which describes the stored string. The mHistoryList field note, which says null means nothing is stored; it now also means nothing usable is stored. The footer-position check in onItemClick still holds, since the adapter's row count still equals mHistoryList.size().

One trade-off is visible to users: a term typed with ";" now appears in history with spaces. Tapping it sends the search with those spaces stripped, not the semicolons. That seems far better than splitting it into unrelated rows, and since every piece was already run with spaces removed, results for those terms are unlikely to depend on the semicolon.

A test should pin these cases down. Saving "rice;noodle" over "a" stores "rice noodle;a;". Reading " noodle;noodle;" yields one entry. Reading "a; ;;b;" yields "a" and "b". Reading ";;" yields null. Saving "a" over "a;a;b;" stores "a;b;". Saving a keyword that cleans to empty leaves the stored string unchanged. The ten-entry limit should also be checked: saving an eleventh distinct term drops the oldest one.

@@ -5,7 +5,8 @@
  * The three entry points (Enter key, history tap, hot-word tap) are throttled by one shared click
  * timestamp and set the `keyword` field, which `saveSearchWord` and `doSearch` both read. Search
  * history is kept as one ";"-joined preference string, read back by `getSearchHistory` whenever
- * the history list is rebuilt.
+ * the history list is rebuilt. Entries are trimmed and have any ";" turned into a space, and blank
+ * or repeated pieces are dropped on read, so every saved term comes back as exactly one entry.
  */
 package com.ralsario.activitys;
 
@@ -83,6 +84,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -121,7 +123,7 @@
 	private ListViewForScrollView search_history_list;
 	/**
 	 * Backing data for the history SimpleAdapter; each map holds one entry under the key
-	 * "history", and it is null when nothing is stored.
+	 * "history", and it is null when nothing is stored or every stored piece is blank.
 	 */
 	private List<HashMap<String, String>> mHistoryList;
 	private SimpleAdapter searchHistoryAdapter;
@@ -659,21 +661,30 @@
 	}
 
 	/**
-	 * Moves the current keyword to the front of the stored history and keeps at most ten entries.
-	 * Example: stored "a;b;c;" with keyword "b" removes "b" at index 1, adds it first to give [b,
-	 * a, c] and stores "b;a;c;".
+	 * Moves the current keyword, cleaned by toHistoryEntry, to the front of the stored history and
+	 * keeps at most ten entries. Example: stored "a;b;c;" with keyword "b" removes "b", adds it
+	 * first to give [b, a, c] and stores "b;a;c;"; keyword " rice;noodle " is stored as
+	 * "rice noodle". A keyword that cleans to "" is not stored.
 	 */
 	private void saveSearchWord() {
+		// Reads the keyword field, so callers must set it before calling.
+		String entry = toHistoryEntry(keyword);
+		// An empty entry would only add a blank piece between two separators.
+		if (entry.length() == 0) {
+			return;
+		}
 		LinkedList<HashMap<String, String>> list = getSearchHistory();
 		if (list == null) {
 			list = new LinkedList<HashMap<String, String>>();
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Reads the keyword field, so callers must set it before calling.
-		map.put("history", keyword);
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).get("history").equals(keyword)) {
-				list.remove(i);
+		map.put("history", entry);
+		// Every earlier copy is removed, including neighbouring ones that an index loop would
+		// step over after a removal.
+		Iterator<HashMap<String, String>> it = list.iterator();
+		while (it.hasNext()) {
+			if (entry.equals(it.next().get("history"))) {
+				it.remove();
 			}
 		}
 		list.addFirst(map);
@@ -682,8 +693,8 @@
 		if (list.size() > 10) {
 			list.removeLast();
 		}
-		// Every entry is followed by ";", so a keyword containing ";" comes back as several
-		// entries when read.
+		// Every entry is followed by ";"; entries never contain ";" themselves, so each one reads
+		// back whole.
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
 			sb.append(list.get(i).get("history"));
@@ -693,9 +704,10 @@
 	}
 
 	/**
-	 * Splits the stored ";"-joined string into one map per entry. String.split drops the trailing
-	 * empty piece, so "b;a;c;" yields three entries; an empty or missing string returns null
-	 * instead of an empty list.
+	 * Splits the stored ";"-joined string into one map per entry. Each piece is cleaned by
+	 * toHistoryEntry, and blank pieces or repeats of an earlier entry are skipped, so "b;a;c;"
+	 * yields three entries and " a;a; ;b;" yields [a, b]. An empty or missing string, or one with
+	 * only blank pieces, returns null instead of an empty list.
 	 */
 	private LinkedList<HashMap<String, String>> getSearchHistory() {
 		LinkedList<HashMap<String, String>> list = null;
@@ -704,12 +716,42 @@
 			String[] history = str.split(";");
 			list = new LinkedList<HashMap<String, String>>();
 			for (String h : history) {
+				String entry = toHistoryEntry(h);
+				// The first occurrence wins, since the front of the string is the newest search.
+				if (entry.length() == 0 || containsHistoryEntry(list, entry)) {
+					continue;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("history", h);
+				map.put("history", entry);
 				list.add(map);
 			}
+			if (list.isEmpty()) {
+				list = null;
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Cleans a term for the ";"-joined history string: every ";" becomes a space so the term stays
+	 * one entry, and surrounding whitespace is dropped. Example: " rice;noodle " gives
+	 * "rice noodle"; null or "  " gives "".
+	 */
+	private String toHistoryEntry(String word) {
+		if (word == null) {
+			return "";
+		}
+		return word.replace(";", " ").trim();
+	}
+
+	private boolean containsHistoryEntry(List<HashMap<String, String>> list,
+			String entry) {
+		for (HashMap<String, String> map : list) {
+			if (entry.equals(map.get("history"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
